The control overlay on the episode page hides at the wrong moments. Show it, hide it and show it again, and it can vanish well before its four seconds are up. It also disappears while the video is paused or the viewer is seeking, which is when the controls are needed most. Visible controls should get their full time after the latest tap, stay up through a pause or a seek, and hide four seconds after playback carries on. This must hold on whichever page currently has the shared player, not only the first one opened.

The overlay is hidden by delayed callbacks that nobody keeps hold of. attachSharedPlayer posts one for 2000 ms, and every tap that finds the controls GONE makes them VISIBLE and posts another for 4000 ms. Each of these uses a brand new Handler and a fresh lambda, so nothing can withdraw a callback once it is posted. When a tap hides the controls by hand, the callback that was meant to hide them is still waiting.

That leftover callback is the cause of the early disappearance. Suppose the controls are GONE and the viewer taps at 0 s, 1 s and 2 s. The first tap shows them and books a hide for 4 s, the second hides them, and the third shows them and books a hide for 6 s. Under the present lines the first booking fires at 4 s, so the controls last two seconds instead of four. With a single booking that every hide or show replaces, the second tap drops the first booking and the controls stay until 6 s.

The same thing happens just after the player arrives on a page. If the controls are visible at attach, a tap at 1 s hides them and a tap at 1.5 s shows them again, yet the attach callback still hides them at 2 s, half a second later. With one shared countdown they last until 5.5 s.

The second half of the problem is that the countdown knows nothing about playback. onVideoPlay, onVideoPause, onVideoSeekStart and onVideoSeekEnd are all empty in DetailVideoListener, so the overlay goes away on schedule even when the video is standing still. Take a tap at 0 s and a pause at 1 s: today the controls are gone at 4 s. I want them to remain, and if playback resumes at 10 s they should go at 14 s.

Filling in those callbacks against the enclosing fragment is tempting but wrong. The listener is handed over in the branch that sets the player up, while the other branch only calls attachSharedPlayer with the player that already exists. The listener therefore belongs to the page that did the setup, and once the player moves on, its callbacks would hold or release the overlay of a page that no longer shows the video. Registering a new listener on every attach would mean relying on something PlayerManager may not offer.

So I record which page has the player. attachSharedPlayer is the one spot where the view changes parent, so right after addView the fragment names itself the host in a private static field, and the listener speaks to that host. A static reference to a fragment deserves care, so onDestroyView clears it when the destroyed page is the host. Every path that places the player here runs through this method, including the outside callers PlayerSetupCallback and PagerPlayerSetupListener, so they need no change.

Pause and seek have to be two separate facts. A viewer can pause, drag to another point and let go while still paused. With a single flag the end of the seek would release the controls even though the video is not running. With two, the state goes from paused to paused and seeking and back to paused, and the countdown starts only when both are false.

A pause or a seek only holds controls that are already up; it does not bring hidden ones into view. A pause may come from somewhere other than the viewer, for instance when the video changes, and an overlay popping up then would be a new annoyance. If the viewer taps during a pause, the controls appear and stay, and a second tap still hides them at once. Hiding by hand always wins over the hold.

Releasing the hold must not disturb a countdown that is already running. onVideoStart clears both facts, and it probably arrives soon after an attach, while the two-second countdown is still pending. If every such call restarted the timer, the controls would linger for four seconds on each new episode. The state method therefore starts a countdown only on a real change from held to free, so in the ordinary case the two seconds after an attach stand.

Moving the player needs one more step. If the old page was paused with its controls up, its countdown is withdrawn, and once it stops being the host nobody would tell it about playback again. The new host therefore first sets the old host's state to not paused and not seeking, which gives that overlay a normal four-second countdown. If the same page attaches again while paused, the hold stays in force, and the two-second hide does not apply until playback continues.

I keep reading the real visibility of controlsView instead of a flag of my own. VideoControlsListener also makes that same view VISIBLE, so a private boolean would drift from what is on screen. The existing rule that a tap on an INVISIBLE overlay changes nothing stays as it is. For the release I test for anything other than GONE, so an INVISIBLE overlay that was waiting for its hide after attach still ends up GONE. If VideoControlsListener runs a timer of its own, that timer is outside this hold, which still has to be checked.

attachSharedPlayer also registers the same tap handler twice in a row, and DetailVideoListener carries a third copy of the toggle. The second setPlayerClick call probably just replaces the first, so one registration should behave the same. All copies should lead to one method, otherwise the countdown rules would have to be kept in step by hand. The toggle in DetailVideoListener still acts on its own fragment's overlay, as it does now.

onDestroyView also needs to withdraw the pending hide, because a callback booked for a destroyed page has nothing useful left to do. The player view itself stays where it is until the next attach moves it, and binding is left alone, since other classes read it through the fragment. I assume the video callbacks arrive on the main thread, as is likely for a view-based player, because they now read a view's visibility; that is worth confirming against the SDK.

Tests should drive the main looper's clock. The taps at 0, 1 and 2 s should leave the controls visible at 5 s and GONE after 6 s. A pause should keep them past 4 s, a seek that ends during that pause should change nothing, and play should hide them four seconds later. One case needs two pages: after the second attaches, a pause must hold the second page's controls and leave the first page's countdown running. An attach followed by onVideoStart should still hide after two seconds.

@@ -81,6 +81,38 @@
     public ContextThemeWrapper themeWrapper;
 
     /**
+     * How long the controls stay up after the player is attached to a page, in milliseconds.
+     */
+    private static final long CONTROLS_ATTACH_DELAY_MS = 2000;
+    /**
+     * How long the controls stay up after a tap shows them, and after playback carries on
+     * following a pause or a seek, in milliseconds.
+     */
+    private static final long CONTROLS_HIDE_DELAY_MS = 4000;
+
+    /**
+     * The page whose container holds the shared player view, or null when there is none. The
+     * video listener is created by one page but serves them all, so it finds the current page
+     * here. onDestroyView clears it so that a destroyed page is not kept alive.
+     */
+    @Nullable
+    private static PostDetailFragment playerHost;
+
+    /**
+     * Runs hideControlsTask. All hiding on a delay goes through this one handler and task, so at
+     * most one hide is pending at any time.
+     */
+    private final Handler controlsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hideControlsTask = this::hideControls;
+
+    /**
+     * While either of these is true the controls are not hidden on a delay. They are kept apart
+     * because a seek can start and end during a pause. Only the player host has them set.
+     */
+    private boolean playbackPaused;
+    private boolean playbackSeeking;
+
+    /**
      * Opens MovieDetailsActivity with the model, this episode's position and a from-reel flag. The
      * intent is built on AppClass.activity but started by the fragment, and the slide transition
      * is applied to AppClass.activity.
@@ -291,6 +323,8 @@
                         }
                     },
                     new EmptyPlayerListener(),
+                    // The listener stays with the player when the view moves to another page, so
+                    // its playback callbacks go to playerHost and not to this fragment.
                     new DetailVideoListener(this));
         } else {
             // Player already initialized, attach directly
@@ -350,9 +384,10 @@
         context.startActivity(Intent.createChooser(shareIntent, "Share to"));
     }
     /**
-     * Video callbacks for the shared player, plus a tap handler for the control overlay. Of the
-     * video callbacks only onVideoStart acts: it resets playback speed to 1.0 each time a video
-     * starts, so a speed left over from an earlier video does not carry over.
+     * Video callbacks for the shared player, plus a tap handler for the control overlay.
+     * onVideoStart resets playback speed to 1.0 each time a video starts, so a speed left over
+     * from an earlier video does not carry over. The start, play, pause and seek callbacks also
+     * tell playerHost whether its controls may be hidden on a delay.
      */
     class DetailVideoListener implements VideoListener, TapListener {
 
@@ -365,6 +400,10 @@
         @Override
         public void onVideoStart(PlayerView view) {
             view.setPlaybackSpeed(1.0);
+            // A pause or seek left over from the earlier video no longer counts.
+            if (playerHost != null) {
+                playerHost.setPlaybackState(false, false);
+            }
         }
 
         @Override
@@ -379,12 +418,16 @@
 
         @Override
         public void onVideoPlay(@NonNull PlayerView view) {
-
+            if (playerHost != null) {
+                playerHost.setPlaybackState(false, playerHost.playbackSeeking);
+            }
         }
 
         @Override
         public void onVideoPause(@NonNull PlayerView view) {
-
+            if (playerHost != null) {
+                playerHost.setPlaybackState(true, playerHost.playbackSeeking);
+            }
         }
 
         @Override
@@ -404,12 +447,16 @@
 
         @Override
         public void onVideoSeekStart(@NonNull PlayerView view, long targetTime) {
-
+            if (playerHost != null) {
+                playerHost.setPlaybackState(playerHost.playbackPaused, true);
+            }
         }
 
         @Override
         public void onVideoSeekEnd(@NonNull PlayerView view, long targetTime) {
-
+            if (playerHost != null) {
+                playerHost.setPlaybackState(playerHost.playbackPaused, false);
+            }
         }
 
         @Override
@@ -438,35 +485,23 @@
         }
 
         /**
-         * A tap hides visible controls. Controls that are GONE are shown and then hidden again
-         * four seconds later. INVISIBLE matches neither test, so a tap then changes nothing.
+         * Toggles the controls of the fragment that created this listener, by the same rules as a
+         * tap on binding.playerView.
          */
         @Override
         public void toggleControls() {
-            if (binding.controlsView.getVisibility() == View.VISIBLE) {
-                binding.controlsView.setVisibility(View.GONE);
-            } else if (binding.controlsView.getVisibility() == View.GONE) {
-                binding.controlsView.setVisibility(View.VISIBLE);
-                new Handler(Looper.getMainLooper()).postDelayed(
-                        () -> binding.controlsView.setVisibility(View.GONE),
-                        4000
-                );
-            }
-
+            toggleControlsView();
         }
     }
     /**
      * Moves the shared player view into this fragment's container so that it fills it, then hides
      * the placeholder and the activity's progress bar. If there is no player view yet, the
-     * placeholder is shown instead. Two seconds after each attach the controls are hidden, and
-     * taps on binding.playerView toggle them in the same way as DetailVideoListener.
+     * placeholder is shown instead. Two seconds after each attach the controls are hidden, unless
+     * this page already had the player and it is paused or seeking. Taps on binding.playerView
+     * toggle the controls in the same way as DetailVideoListener.
      */
     public void attachSharedPlayer() {
         Log.e("uuuu","attachSharedPlayer");
-        new Handler(Looper.getMainLooper()).postDelayed(
-                () ->binding.controlsView.setVisibility(View.GONE),
-                2000
-        );
         if (PlayerManager.getInstance(AppClass.appContext).playerView != null) {
 
             View playerView = PlayerManager.getInstance(AppClass.appContext).playerView;
@@ -483,6 +518,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             ));
 
+            becomePlayerHost();
+
             binding.placeholder.setVisibility(View.GONE);
 
             // The static progress bar may not exist yet, hence the null check.
@@ -493,51 +530,98 @@
         } else {
             binding.placeholder.setVisibility(View.VISIBLE);
         }
+        // Started after the host is settled, so that a pause or seek on this page is respected.
+        startControlsCountdown(CONTROLS_ATTACH_DELAY_MS);
         binding.playerView.setPlayerClick(new TapListener() {
             @Override
             public void toggleControls() {
-                if (binding.controlsView.getVisibility() == View.VISIBLE) {
-                    binding.controlsView.setVisibility(View.GONE);
-                } else if (binding.controlsView.getVisibility() == View.GONE) {
-                    binding.controlsView.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> binding.controlsView.setVisibility(View.GONE),
-                            4000
-                    );
-                }
-
-            }
-        });
-        binding.playerView.setPlayerClick(new TapListener() {
-            @Override
-            public void toggleControls() {
-                if (binding.controlsView.getVisibility() == View.VISIBLE) {
-                    binding.controlsView.setVisibility(View.GONE);
-                } else if (binding.controlsView.getVisibility() == View.GONE) {
-                    binding.controlsView.setVisibility(View.VISIBLE);
-                    new Handler(Looper.getMainLooper()).postDelayed(
-                            () -> binding.controlsView.setVisibility(View.GONE),
-                            4000
-                    );
-                }
-
-            }
-        });
-
-
-
-    }
-    /**
-     * Nothing is detached here. The next attachSharedPlayer call, from any fragment, removes the
-     * shared player view from this container before adding it elsewhere.
+                toggleControlsView();
+            }
+        });
+
+
+
+    }
+    /**
+     * Makes this page the one that playback callbacks are sent to. The page that had the player
+     * before hears nothing more about playback, so its pause or seek is ended here; controls that
+     * were held up there then hide after the usual delay.
+     */
+    private void becomePlayerHost() {
+        if (playerHost == this) {
+            return;
+        }
+        if (playerHost != null) {
+            playerHost.setPlaybackState(false, false);
+        }
+        playerHost = this;
+    }
+
+    /**
+     * Records whether the video is paused or being sought. Either one withdraws the pending hide,
+     * so visible controls stay; hidden controls are not brought up. When the last of the two ends,
+     * a new countdown starts. A call that changes nothing leaves a running countdown alone, so a
+     * video that starts just after an attach does not lengthen the attach delay.
+     */
+    private void setPlaybackState(boolean paused, boolean seeking) {
+        boolean wasHeld = playbackPaused || playbackSeeking;
+        playbackPaused = paused;
+        playbackSeeking = seeking;
+        if (paused || seeking) {
+            controlsHandler.removeCallbacks(hideControlsTask);
+        } else if (wasHeld && binding.controlsView.getVisibility() != View.GONE) {
+            startControlsCountdown(CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * A tap hides visible controls at once, even during a pause. Controls that are GONE are shown
+     * and a countdown to hide them starts. INVISIBLE matches neither test, so a tap then changes
+     * nothing. The view itself is asked because other classes change its visibility too.
+     */
+    private void toggleControlsView() {
+        if (binding.controlsView.getVisibility() == View.VISIBLE) {
+            hideControls();
+        } else if (binding.controlsView.getVisibility() == View.GONE) {
+            binding.controlsView.setVisibility(View.VISIBLE);
+            startControlsCountdown(CONTROLS_HIDE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Hides the controls and withdraws any pending hide, so that it cannot cut short the next time
+     * they are shown.
+     */
+    private void hideControls() {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        binding.controlsView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces any pending hide with one after the given delay. During a pause or a seek nothing
+     * is scheduled; setPlaybackState starts the countdown once playback carries on.
+     */
+    private void startControlsCountdown(long delayMs) {
+        controlsHandler.removeCallbacks(hideControlsTask);
+        if (!playbackPaused && !playbackSeeking) {
+            controlsHandler.postDelayed(hideControlsTask, delayMs);
+        }
+    }
+
+    /**
+     * The player view is not detached here. The next attachSharedPlayer call, from any fragment,
+     * removes it from this container before adding it elsewhere. Only the pending hide and this
+     * page's claim to playback callbacks are dropped.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
-
-
-
+        if (playerHost == this) {
+            playerHost = null;
+        }
+        playbackPaused = false;
+        playbackSeeking = false;
+        controlsHandler.removeCallbacks(hideControlsTask);
     }
 
 
